When the user takes an avatar photo with the camera and then backs out of the crop screen, the gallery picker opens. The user expects another chance at the source they chose. A cancelled crop should reopen the camera for camera photos and the gallery for gallery picks.

Both avatar sources reach cropping through startCrop, which opens CropImageActivity with request code 2. When that request comes back with a non-OK result, onActivityResult always builds an ACTION_PICK intent on the external images URI and starts it with request code 1. The fragment does not remember where the picture being cropped came from, so every cancelled crop sends the user to the gallery. For someone who chose "take a photo", that is a switch of source they did not ask for.

To fix this, I remember the source in a private int field, cropSource. It holds 1 or 3, the same request codes the file already uses for gallery and camera. The field is set in the two result branches just before startCrop is called. In the cancelled-crop branch it then decides which intent to build, and it is also used as the request code. I considered giving startCrop a second parameter, but the field still has to outlive the round trip through CropImageActivity. Setting it where the source is already known keeps startCrop unchanged. For the camera case I rebuild an ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT is the same cache file, cameraAvatar under StorageUtils.getCacheDirectory(activity), that the requestCode 3 branch reads back. The retaken photo therefore flows through the existing path and nothing else needs to change. MediaStore is referenced fully qualified, as the file already does, so no import is needed.

The field defaults to 1. If the fragment is recreated while the crop screen is open, or if a crop is cancelled before any source was recorded, the old behaviour of opening the gallery stays. Gallery results without a data URI still go nowhere and do not touch cropSource. A test should check three things. A cancelled crop after a request-3 result launches a camera intent with request 3 and that EXTRA_OUTPUT. After a request-1 result it still launches ACTION_PICK with request 1. With no prior result it falls back to the gallery.

For example, take a camera photo and cancel the crop. Today onActivityResult(2, RESULT_CANCELED, …) opens the gallery with request 1. With the field set to 3 it opens the camera with request 3, and the new shot goes back through startCrop. If the photo was picked from the gallery, both versions reopen the gallery with request 1.

@@ -72,6 +72,11 @@
     Coach coach;
     SharedPreferences preferences;
     private ServerService apiService;
+    /**
+     * Request code of the source the picture being cropped came from: 1 for the gallery, 3 for
+     * the camera. A cancelled crop reopens this source.
+     */
+    private int cropSource = 1;
 
     /**
      * Fills the text views from the coach and loads its avatar from LEGACY_BASE_URL plus
@@ -208,6 +213,7 @@
                 // Gallery results without a data URI are dropped.
                 if (data != null && data.getData() != null) {
                     Uri photoUri = data.getData();
+                    cropSource = 1;
                     startCrop(photoUri);
                 }
             } else if (requestCode == 2) {
@@ -226,12 +232,20 @@
                 // file that CameraOptionListener gave as EXTRA_OUTPUT.
                 Uri cameraAvatarUri = Uri.fromFile(new File(StorageUtils.getCacheDirectory(activity), "/cameraAvatar"));
                 new StringBuilder("request take shot response=>").append(cameraAvatarUri.getPath());
+                cropSource = 3;
                 startCrop(cameraAvatarUri);
             }
         } else if (requestCode == 2) {
-            // cropping was cancelled, let the user pick another picture
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
+            // cropping was cancelled, let the user pick another picture from the same source
+            Intent intent;
+            if (cropSource == 3) {
+                intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(new File(StorageUtils.getCacheDirectory(activity), "/cameraAvatar")));
+            } else {
+                intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+            startActivityForResult(intent, cropSource);
         }
     }
 
